The rule tests leave several behaviours unpinned. The test named for the Nether and End flags only exercises `disable-nether`, so `disable-end`, and the two flags set together, are never checked. Progress is only tested for one player and one dimension. A fully valid multi-entry spec list, a rule without block states, a non-operator adding triggers, the End's default message, and commands surviving a reload are all untested. Each of these is a rule players or admins depend on. The suite should cover them so a regression in any of them fails a test.

The spec-list test only covers lists with a bad entry, which are rejected whole, and single entries with a non-positive count. It never shows that an all-valid list with two entries adds both, in order, with the count kept in the label. Since whole-or-nothing is the rule under test, its positive half belongs in the same test. The output format is already visible: the add command prints a header and then one "§7- block:Stone" style line per entry. The list command prints "§7block:Obsidian" and "§7entity:Zombie [count=2]". So adding "minecraft:stone;minecraft:oak_log[count=3]" should print "§7- block:Stone" at index 1 and "§7- block:Oak Log [count=3]" at index 2. A following list call should show both entries under The End header.

The block-state test shows that a property in the rule must exist on the broken block and that values compare without case. It does not cover a rule with no bracket part at all, which is the most common spec. That rule should match a block whatever its state. I will add a small test with a single plain "minecraft:oak_log" rule on the Nether. Alex breaks "minecraft:oak_log[axis=x]". With a single rule of count 1, the progress test already shows that the last needed break prints the unlock line instead of a progress line, so the expected output is "[to Alex] §aYou unlocked access to Nether!". The Nether whitelist should then hold Alex's UUID.

Progress today is tested for one player and one dimension, so two separate keys of the progress data are never checked. One is the dimension, so the same block can count toward two dimensions at once. The other is the player, so one player's breaks do not move another's count. I will give the Nether an obsidian rule with count 2 and the End one with count 3. Alex breaks obsidian once and should get two lines: Nether at (1/2) and The End at (1/3). Ops then breaks once and should get the same counts addressed "[to Ops]". That only works if Ops has a separate counter.

The order in which two dimensions report is probably just map iteration order, and nothing in these tests fixes it. I therefore compare the printed lines as a set. A set comparison drops duplicates, so I also check the list size, to rule out one line printed twice.

A second Alex break must unlock the Nether and move the End to (2/3). After that, the Nether whitelist must contain Alex alone. The Nether's progress map must no longer hold Alex, which follows from the existing note that unlocking removes the player's stored progress. It must still hold one entry, Ops, whose half-finished count must survive Alex's unlock. Checking that Alex's key is absent needs `assertFalse`, so that import comes in beside the other assertions.

I deliberately avoid asserting the stored progress keys for counted rules. The load test shows "block:minecraft:obsidian" for an uncounted rule. Whether a counted rule's key carries its "[count=2]" suffix is not something these lines settle, so the map sizes and the UUID are the safe things to pin.

In the loading test, the file sets only the generic message. The comment says only the missing Nether entry gets its default. The End is disabled by the same file, and it has a built-in default too, probably worded like the Nether's. Checking only the Nether leaves half of "fills only missing defaults" unproven. I will assert "§cThe End is disabled on this server." for "minecraft:the_end" and correct the comment to speak of both missing entries. This only adds a check and loosens nothing.

The flags test is named for both flags but writes only "disable-nether = true". I will add a sibling test that mirrors it for "disable-end = true". Toggling the End twice must print "§fThe End §8(minecraft:the_end) §7→ §cDISABLED" both times. The first toggle puts the End in the list. The second takes it out, yet the flag keeps the End disabled.

Travel follows the same pattern as the Nether case: the denial message comes first, so index 1 is "Alex was stopped from entering minecraft:the_end". The Nether, not flagged, gives "Alex went to minecraft:the_nether". Then both flags go in one file. After a reload both travels must be refused, which shows the two flags do not mask each other.

I leave the "/dimensions list" line out of the End variant. The existing test pins index 2 for the Nether, but the End's position in that output is not something I can read off these lines. Guessing an index would make the test brittle for no gain.

There is also no test that command changes persist. fresh() clears the file and reloads, and DisableDimensions.reloadConfig() is the load path. A toggle or trigger add that only changes memory would pass every current test and still be lost on restart. I will add a test that toggles the End off and adds a two-entry trigger list to the Nether. It captures the list output, reloads, and requires disabledDims to be exactly {END} and the list output to be unchanged. Before the reload I check that the list has three lines: the header and both entries. Otherwise an empty list would make the comparison pass trivially. This rests on the commands writing the file as they go, which the load format in the other test strongly suggests but the reload is what actually proves.

The permission test only refuses a toggle. Trigger management is the other branch that changes config, and it should be just as unreachable for Alex. The existing comment explains that a node the source may not use is treated as absent. If the requirement sits on the root, as the unknown-command reply to the toggle suggests, the trigger branch also answers "[to Alex] [failed] Unknown or incomplete command: dimensions trigger add minecraft:the_nether block minecraft:stone". The unlock rules must stay empty. I place this right after the toggle refusal, before Ops acts, so the empty-rules check is not affected by anything else.

An example shows the difference. For Alex breaking obsidian with both rules present, the current suite says nothing at all. The new test requires exactly the two lines "[to Alex] §7Nether requires Obsidian (1/2)" and "[to Alex] §7The End requires Obsidian (1/3)".

A second example: with "disable-end = true", a second End toggle is never checked today. The new test requires it to print DISABLED rather than ENABLED, and requires the travel to be stopped.

None of the existing assertions change. All new calls go through run(), DimConfig's public collections, the TestServer constants and DisableDimensions.reloadConfig(), which the file already uses the same way. The only new import is `assertFalse` from JUnit.

@@ -13,6 +13,7 @@
 import static com.fentavik.DisableDimensions.TestServer.NETHER;
 import static com.fentavik.DisableDimensions.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -45,6 +46,13 @@
         // A count of zero or below is accepted and then dropped from the label, giving the same
         // label as no count.
         assertEquals("§7- entity:Cow", run("/dimensions trigger add minecraft:the_nether entity minecraft:cow[count=-4]").get(1));
+
+        // A list that is valid throughout adds every entry, in the order given, keeping counts.
+        List<String> added = run("/dimensions trigger add minecraft:the_end block minecraft:stone;minecraft:oak_log[count=3]");
+        assertEquals("§7- block:Stone", added.get(1));
+        assertEquals("§7- block:Oak Log [count=3]", added.get(2));
+        assertEquals(List.of("§6Triggers for The End §8(minecraft:the_end)§6:", "§7block:Stone", "§7block:Oak Log [count=3]"),
+                run("/dimensions trigger list minecraft:the_end"));
     }
 
     @Test
@@ -54,6 +62,14 @@
         // Stone has no axis, so its axis=y rule does not match. The log rule was typed axis=Y yet
         // matches axis=y.
         assertEquals(List.of("[to Alex] §7The End requires Oak Log (1/2)"), run("Alex break minecraft:stone", "Alex break minecraft:oak_log[axis=y]"));
+    }
+
+    @Test
+    void aRuleWithoutStatesMatchesAnyState() {
+        run("/dimensions trigger add minecraft:the_nether block minecraft:oak_log");
+        // No bracket part means no property has to match, so a log on any axis counts.
+        assertEquals(List.of("[to Alex] §aYou unlocked access to Nether!"), run("Alex break minecraft:oak_log[axis=x]"));
+        assertEquals(Set.of(UUID.fromString(ALEX_ID)), DimConfig.dimensionWhitelist.get(NETHER));
     }
 
     @Test
@@ -68,6 +84,29 @@
         assertEquals(List.of(), run("Alex break minecraft:obsidian", "Alex break minecraft:crying_obsidian"));
         // Breaks after the unlock do nothing and do not add Alex a second time.
         assertEquals(1, DimConfig.dimensionWhitelist.get(NETHER).size());
+    }
+
+    @Test
+    void progressIsKeptPerPlayerAndPerDimension() {
+        run("/dimensions trigger add minecraft:the_nether block minecraft:obsidian[count=2]",
+                "/dimensions trigger add minecraft:the_end block minecraft:obsidian[count=3]");
+        // One break counts toward every dimension whose rule matches. The dimensions may report in
+        // any order, so the lines are compared as a set after checking how many there are.
+        List<String> first = run("Alex break minecraft:obsidian");
+        assertEquals(2, first.size());
+        assertEquals(Set.of("[to Alex] §7Nether requires Obsidian (1/2)", "[to Alex] §7The End requires Obsidian (1/3)"), Set.copyOf(first));
+        // Ops starts from zero: Alex's break does not count for another player.
+        List<String> ops = run("Ops break minecraft:obsidian");
+        assertEquals(2, ops.size());
+        assertEquals(Set.of("[to Ops] §7Nether requires Obsidian (1/2)", "[to Ops] §7The End requires Obsidian (1/3)"), Set.copyOf(ops));
+
+        List<String> second = run("Alex break minecraft:obsidian");
+        assertEquals(2, second.size());
+        assertEquals(Set.of("[to Alex] §aYou unlocked access to Nether!", "[to Alex] §7The End requires Obsidian (2/3)"), Set.copyOf(second));
+        assertEquals(Set.of(UUID.fromString(ALEX_ID)), DimConfig.dimensionWhitelist.get(NETHER));
+        // Alex's Nether progress is cleared by the unlock, while Ops keeps the one break made.
+        assertFalse(DimConfig.progress.get(NETHER).containsKey(UUID.fromString(ALEX_ID)));
+        assertEquals(1, DimConfig.progress.get(NETHER).size());
     }
 
     @Test
@@ -96,9 +135,10 @@
         // "Not Valid" is not a resource id and is dropped.
         assertEquals(Set.of(END), DimConfig.disabledDims);
         assertEquals("Closed.", DimConfig.messages.get("generic"));
-        // The file's generic text is kept, and only the missing Nether entry is filled with its
-        // default.
+        // The file's generic text is kept, and only the missing Nether and End entries are filled
+        // with their defaults.
         assertEquals("§cNether is disabled on this server.", DimConfig.messages.get("minecraft:the_nether"));
+        assertEquals("§cThe End is disabled on this server.", DimConfig.messages.get("minecraft:the_end"));
         // The Overworld's non-table value and the "Bad Dim" key are both skipped.
         assertEquals(Set.of(NETHER), DimConfig.unlockRules.keySet());
         // Unlike command input, a bad spec in the file drops only itself: obsidian is kept beside
@@ -127,12 +167,46 @@
     }
 
     @Test
+    void endFlagDisablesBesideTheListAndBothFlagsCombine() throws Exception {
+        Files.writeString(CONFIG, "disable-end = true\n");
+        DisableDimensions.reloadConfig();
+        // As with the Nether, the End stays disabled whatever the toggle list holds.
+        assertEquals(List.of("§fThe End §8(minecraft:the_end) §7→ §cDISABLED"), run("/dimensions toggle minecraft:the_end"));
+        assertEquals(List.of("§fThe End §8(minecraft:the_end) §7→ §cDISABLED"), run("/dimensions toggle minecraft:the_end"));
+        assertEquals("Alex was stopped from entering minecraft:the_end", run("Alex travel minecraft:the_end").get(1));
+        assertEquals(List.of("Alex went to minecraft:the_nether"), run("Alex travel minecraft:the_nether"));
+
+        // With both flags set, neither one masks the other.
+        Files.writeString(CONFIG, "disable-nether = true\ndisable-end = true\n");
+        DisableDimensions.reloadConfig();
+        assertEquals("Alex was stopped from entering minecraft:the_nether", run("Alex travel minecraft:the_nether").get(1));
+        assertEquals("Alex was stopped from entering minecraft:the_end", run("Alex travel minecraft:the_end").get(1));
+    }
+
+    @Test
+    void commandChangesSurviveAReload() throws Exception {
+        run("/dimensions toggle minecraft:the_end",
+                "/dimensions trigger add minecraft:the_nether block minecraft:stone;minecraft:obsidian[count=2]");
+        List<String> listed = run("/dimensions trigger list minecraft:the_nether");
+        assertEquals(3, listed.size());
+        // Toggles and trigger additions are saved to the file, so reading it back gives the same
+        // state.
+        DisableDimensions.reloadConfig();
+        assertEquals(Set.of(END), DimConfig.disabledDims);
+        assertEquals(listed, run("/dimensions trigger list minecraft:the_nether"));
+    }
+
+    @Test
     void commandsNeedPermissionAndRemovalsFailWithTheirMessages() {
         // Alex fails the permission requirement, and the dispatcher treats a node the source may
         // not use as absent, so the line is unknown rather than refused.
         assertEquals(List.of("[to Alex] [failed] Unknown or incomplete command: dimensions toggle minecraft:the_end"),
                 run("Alex /dimensions toggle minecraft:the_end"));
         assertTrue(DimConfig.disabledDims.isEmpty());
+        // Trigger management is just as unreachable for Alex, and adds nothing.
+        assertEquals(List.of("[to Alex] [failed] Unknown or incomplete command: dimensions trigger add minecraft:the_nether block minecraft:stone"),
+                run("Alex /dimensions trigger add minecraft:the_nether block minecraft:stone"));
+        assertTrue(DimConfig.unlockRules.isEmpty());
         assertEquals("[to Ops] §fThe End §8(minecraft:the_end) §7→ §cDISABLED", run("Ops /dimensions toggle minecraft:the_end").get(0));
 
         // With no triggers the removal fails early, and with triggers but no matching label it
